Prayer times are loaded at the end of a chain: calculation methods, then a default city, then the times. When the chain stops early, the prayer-time state says nothing. This happens when the methods or cities fail to load, or when no method is selected, so a screen waiting on that state waits forever. A first city without an id throws inside the callback instead. In all these cases the prayer-time state should become an error giving the reason. Times that are loading or already loaded must stay, and city-only loads must not touch the prayer-time state.

The prayer-time state sits at the end of a chain. `fillCalculationMethods` loads the methods, calls `fillDefaultCity` for each selected method, and `fillDefaultCity` calls `fillAllPrayerTimes` with the id of the first city. Only the last step concerns prayer times, so everything that goes wrong before it is published on some other flow or not published at all. A screen that observes only prayer times cannot tell a chain that has stopped from one that is still running.

I count seven early exits. In `fillCalculationMethods` they are an unusable response, `onFailure` and the `catch` block, and all three publish through `emitCalcMethods` only. In `fillDefaultCity` the same three exits publish through `emitCityState` only. The seventh is a methods response in which no entry has `isCalculationSelected` set. The `forEach` then does nothing, and the existing comment says outright that the city and prayer-time states are left unchanged.

The first city without an id is worse than silence. The present call is `fillAllPrayerTimes(calculationMethodId, cityModel?.id!!, locale)`, so a null id throws a `NullPointerException` inside `onResponse`. The `catch` further down does not help, because it covers creating and enqueueing the call and not the later callback. Retrofit delivers callbacks on the main thread by default on Android, so this probably ends the app. Incomplete data from the service should not have that effect.

Take a methods response with two entries, both with `isCalculationSelected` false. Under the present lines the loop visits both, calls nothing, and the prayer-time state keeps whatever it held, which on a fresh view model is probably `UiState.EmptyState`. Under the new lines the filtered list is empty, and the prayer-time state becomes an `ErrorState` with the text "fillCalculationMethods: no calculation method is selected".

Now take a city response whose first entry has a null id, with `getOnlyCityModel` false. Today the `!!` throws and no prayer-time request is made. With the change, `cityId` is null, the prayer-time state becomes an `ErrorState` with "fillDefaultCity: default city has no id, prayer times not requested", the same text goes to the error log, and the callback returns normally. With an id of "12" both versions call `fillAllPrayerTimes` with "12".

The obvious fix is to call `emitPrayerTimes` with the error at each exit, but that would introduce a new fault. Every selected method starts its own chain, and all the chains write to the same flow. If the first method has already delivered its times and the city request of the second one then fails, an unconditional emit replaces good times with an error. Today those times survive such a failure, and I want to keep it that way.

So the report has to depend on what the flow holds. I put that rule in one private function, `reportPrayerTimesNotRequested`. It replaces the state only when it is `UiState.EmptyState` or an `UiState.ErrorState`; anything else means that times are loading or loaded, and those are left alone. Allowing an error to be replaced matters for retries. If the first attempt fails because no method is selected and the second fails on the network, the state should carry the newer reason.

Reading the state and then writing it leaves a gap in which another chain can publish. I therefore write with `compareAndSet`, using the value that was read as the expected one. If another chain has moved the flow on in the meantime, the write does not happen and the newer state stays. `compareAndSet` does not suspend, so the function can be called straight from a Retrofit callback without launching a coroutine, unlike the emit helpers. That also means the check and the write are not postponed to some later moment on the IO dispatcher.

The reverse order is harmless too. If one chain reports an error and another chain then reaches its prayer-time request, `fillAllPrayerTimes` probably publishes its own loading state and result unconditionally, and these replace the error. With several methods, a brief error followed by loaded times is possible. That is acceptable, because the final state is the useful one.

`fillDefaultCity` has a second use, in which `getOnlyCityModel` is true and the caller wants only the city. Such a caller never asked for prayer times, so a failed city request must not put an error on that flow. The three city failure exits therefore check `!getOnlyCityModel` before they report. The missing id needs no such check, because the early return for `getOnlyCityModel` already stands above it.

For a first city without an id I considered taking the next city that has one. I decided against it, because the first entry is treated as the default city and is probably already published by then. The screen would show one city beside the times of another. I also test only for null and not for a blank id, since these lines do not show whether the service ever gives a blank id a meaning, and today it is passed through.

The function takes a finished `UiState` and not a message string. In the `catch` blocks the message is `e.localizedMessage`, which may be null, and a `String` parameter would add a place where that null is rejected. Building the `ErrorState` once and handing the same object to both flows also guarantees that the two reasons agree. What `emitCityState` and `emitCalcMethods` receive keeps its text, including the "Error" fallback for a city failure without a message. In the methods callback I filter the selected entries into a list first, so that the loop and the empty check rest on the same data. The `fillDefaultCity` calls are still made in the order of the response.

`BlessedViewModel`, `AsmaulHusnaViewModel` and `AyatHadithViewModel` extend `PrayerViewModel`, but no public signature changes, so they still compile as they are. What an observer can notice is an `ErrorState` on prayer times where there used to be silence. Whether each screen shows that state sensibly still has to be checked. When the methods step fails or selects nothing, the city state stays as it is, since a city can also be loaded on its own. Three comments need mending: the file header, which says that later emissions replace earlier ones, the one about no method being selected, and the one that requires the first city to have a non-null id.

Tests should use a fake repository and drive the callbacks by hand. They should pin down that each early exit turns an empty prayer-time state into an error with the expected message, and that a null city id does not throw. They should also check that a city failure with `getOnlyCityModel` true leaves the prayer-time state alone. The most important case has two selected methods, where the first delivers its times and the city request of the second fails afterwards. The loaded times must still be there at the end. A repeated failure with a different reason should show the newer message.

@@ -6,7 +6,9 @@
  * helpers. fillCalculationMethods starts a chain: for each selected method it calls
  * fillDefaultCity, which in turn calls fillAllPrayerTimes with the first city's id. Because that
  * chain can run once per selected method, several responses may write to the same city and
- * prayer-time flows, and later emissions replace earlier ones.
+ * prayer-time flows, and later emissions replace earlier ones. The exception is a chain that stops
+ * before it requests prayer times: it publishes its ErrorState on the prayer-time flow only while
+ * that flow is empty or already holds an error, so it never hides times that are loading or loaded.
  */
 package app.prayer
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * For a chain that stops before fillAllPrayerTimes: tells prayer-time observers why no request
+     * follows. Another selected method may have its own chain running, so a state that is neither
+     * empty nor an error is left alone. An earlier error is replaced, so that a retry shows its own
+     * reason.
+     */
+    private fun reportPrayerTimesNotRequested(error: UiState)
+    {
+        val current = prayerTimesState.value
+        val canReplace = current == UiState.EmptyState || current is UiState.ErrorState
+        if (!canReplace) {
+            return
+        }
+        // Does nothing if another chain has published a newer state since the read above.
+        prayerTimesState.compareAndSet(current, error)
+    }
+
+    /**
      * Locale is assigned before the query because only the query change reruns the search, and
      * that search reads the locale. Both are setValue calls, so this must run on the main thread.
      */
@@ -237,7 +256,10 @@
                     ) {
                         if (!response.isSuccessful || response.body().isNullOrEmpty()) {
                             val msg = "fillDefaultCity: response is either not successful, null or empty"
-                            emitCityState(UiState.ErrorState(msg))
+                            val error = UiState.ErrorState(msg)
+                            emitCityState(error)
+                            // A caller that wants only the city never asked for prayer times.
+                            if (!getOnlyCityModel) { reportPrayerTimesNotRequested(error) }
                             Log.e("ApiViewModelLog", msg)
                             return
                         }
@@ -259,21 +281,36 @@
                         // with false it continues to load prayer times for this city.
                         if (getOnlyCityModel) { return }
 
-                        // Requires the first city to have a non-null id; the prayer-time request
-                        // uses the same calculation method and locale passed into this call.
-                        fillAllPrayerTimes(calculationMethodId, cityModel?.id!!, locale)
+                        // Prayer times can only be requested for a city with an id. Without one
+                        // the city stays published and only the prayer-time state gets an error.
+                        val cityId = cityModel?.id
+                        if (cityId == null) {
+                            val msg =
+                                "fillDefaultCity: default city has no id, prayer times not requested"
+                            reportPrayerTimesNotRequested(UiState.ErrorState(msg))
+                            Log.e("ApiViewModelLog", msg)
+                            return
+                        }
+
+                        // The prayer-time request uses the same calculation method and locale
+                        // passed into this call.
+                        fillAllPrayerTimes(calculationMethodId, cityId, locale)
                     }
 
                     override fun onFailure(call: Call<List<CityModel>>, t: Throwable) {
                         // Unlike the adhan and prayer-time handlers, a missing message falls back
                         // to "Error".
-                        emitCityState(UiState.ErrorState(t.message ?: "Error"))
+                        val error = UiState.ErrorState(t.message ?: "Error")
+                        emitCityState(error)
+                        if (!getOnlyCityModel) { reportPrayerTimesNotRequested(error) }
                     }
                 })
 
             } catch (e: Exception) {
                 Log.e("ApiViewModelLog", "fillDefaultCity: e:" + e.localizedMessage)
-                emitCityState(UiState.ErrorState(e.localizedMessage))
+                val error = UiState.ErrorState(e.localizedMessage)
+                emitCityState(error)
+                if (!getOnlyCityModel) { reportPrayerTimesNotRequested(error) }
             }
         }
 
@@ -302,7 +339,10 @@
                         if (!response.isSuccessful || response.body().isNullOrEmpty()) {
                             val msg =
                                 "fillCalculationMethods: response is either not successful, null or empty"
-                            emitCalcMethods(UiState.ErrorState(msg))
+                            val error = UiState.ErrorState(msg)
+                            emitCalcMethods(error)
+                            // Without methods the chain never reaches the prayer-time request.
+                            reportPrayerTimesNotRequested(error)
                             Log.e("ApiViewModelLog", msg)
                             return
                         }
@@ -321,25 +361,38 @@
                         // Every selected method starts its own city request and prayer-time
                         // request. Example: with two selected methods, two city responses and two
                         // prayer-time responses write to the same flows, and whichever is emitted
-                        // last remains. With none selected, city and prayer-time states are left
-                        // unchanged.
-                        methods?.forEach { method ->
-                            if (method.isCalculationSelected) {
-                                fillDefaultCity(method.calculationMethodId, false, localeLanguage)
-                            }
+                        // last remains.
+                        val selectedMethods =
+                            methods.orEmpty().filter { method -> method.isCalculationSelected }
+
+                        selectedMethods.forEach { method ->
+                            fillDefaultCity(method.calculationMethodId, false, localeLanguage)
+                        }
+
+                        // With none selected the chain ends here. The methods themselves loaded
+                        // fine and the city state is left unchanged, so only the prayer-time
+                        // state gets an error.
+                        if (selectedMethods.isEmpty()) {
+                            val msg = "fillCalculationMethods: no calculation method is selected"
+                            reportPrayerTimesNotRequested(UiState.ErrorState(msg))
+                            Log.e("ApiViewModelLog", msg)
                         }
                     }
 
                     override fun onFailure(call: Call<List<CalculationMethodModel>>, t: Throwable) {
                         // Network or conversion failures end the chain here, so no city or prayer
-                        // times are requested.
-                        emitCalcMethods(UiState.ErrorState(t.message.toString()))
+                        // times are requested, and the prayer-time state gets the same error.
+                        val error = UiState.ErrorState(t.message.toString())
+                        emitCalcMethods(error)
+                        reportPrayerTimesNotRequested(error)
                     }
                 })
 
             } catch (e: Exception) {
                 Log.e("ApiViewModelLog", "fillCalculationMethods: e:" + e.localizedMessage)
-                emitCalcMethods(UiState.ErrorState(e.localizedMessage))
+                val error = UiState.ErrorState(e.localizedMessage)
+                emitCalcMethods(error)
+                reportPrayerTimesNotRequested(error)
             }
         }
 
